The share links send the whole text (title, authors and archive) however long it is. Catalogue titles and author lists can run to hundreds of characters. X/Twitter refuses or cuts a tweet over its limit, and Pinterest caps the pin description, so long records produce a broken or clumsily cut share.

The Twitter and Pinterest texts should be shortened to what each network accepts. The authors should go first, then the title should be cut at a word with an ellipsis, keeping the archive name when there is room. Facebook and email should stay as they are.

The panel builds four external links from a `SocialNetworksInfo`. Facebook gets only the page address. The email link gets the title as subject and `shareText(info)` plus the address as body. Twitter gets the address and `shareText(info)` as `text`. Pinterest gets the address, the image and `shareText(info)` as `description`. `shareText` joins "Title. Authors (Archive)" and skips empty parts. It never looks at length, so whatever the catalogue holds goes straight into the query string.

That is fine for email and Facebook, which have no practical limit on these fields. It is not fine for the other two. A tweet holds 280 characters. X/Twitter counts any link as 23 characters, whatever its real length, and puts a blank between the text and the link. That leaves 256 characters for the text. A Pinterest pin description holds 500. Records in an archive catalogue often have long descriptive titles and several authors. A title of 200 characters, an author list of 80 and an archive name of 26 give 200 + 2 + 80 + 1 + 28 = 311 characters of share text. Today that whole string goes to Twitter, and the intent either refuses to post or leaves the user to trim it by hand. The cut usually lands in the middle of an author's name, or the archive gets lost.

The need belongs to this panel's own job. It knows which network each link is for, so it is the place to decide how much text each one gets. The model behind it should stay a plain carrier of title, authors, archive and addresses.

I keep `shareText(info)` exactly as it is. The email body and any other user of the full text keep getting what they get today. Next to it I add an overload that takes a maximum length. The Twitter link uses it with `TWEET_MAX_LENGTH - TWEET_URL_LENGTH`, where the second constant is 23 plus the separating blank, so the budget is 256. The Pinterest link uses it with `PINTEREST_DESCRIPTION_MAX_LENGTH`, which is 500. Facebook takes no text, so it is untouched. The email link also stays on the unlimited version, because a mail body has no such cap.

The order in which things are shortened is the main design choice. The simplest approach would be to cut the full string at the limit, and the code almost invites it. That would keep the start of the author list and drop the archive, and it could end mid-name. I rank the parts instead. The title identifies the item, so it matters most. The archive name is short and tells the reader where the item lives. The authors are the least essential and the most likely to be a long list. So when the full text does not fit, the authors go first. If the title plus " (Archive)" then fits, that is the result. If it still does not fit, the title is cut so that the archive part survives whole. Only when the archive part leaves no more than the ellipsis's room for the title, or when there is no title at all, do I fall back to cutting the full text.

I considered trimming the author list item by item instead of dropping it. Its separator, though, is whatever the data source put there, and the panel knows nothing about that format. A half list with a dangling fragment reads worse than no list. Dropping the authors as a whole is the honest choice here.

Cutting is done by a small `truncate` helper, which is also used for the fallback. If the text already fits, it returns the text unchanged. Otherwise it reserves room for the ellipsis, a single "\u2026" character. That character is one char in Java and counts as one in a tweet, and `encode` turns it into its UTF-8 percent form. The helper then looks backwards from the cut point for a blank. It takes the blank only if it lies past the middle of the kept part. Without that rule, a title with one early blank would shrink to a couple of words. Trailing blanks are trimmed before the ellipsis goes on. If the cut would fall between the two halves of a surrogate pair, it moves back one char so that no lone high surrogate is produced. `URLEncoder` would otherwise turn such a surrogate into a replacement character. When the budget is too small to hold anything besides the ellipsis, the helper returns an empty string, since a lone ellipsis says nothing.

Here is a worked example with the 256 budget. Take the 311-character case above. The full text is too long, the title is present, and the archive part " (" + 26 + ")" is 29 characters. 200 + 29 = 229, which fits, so Twitter gets "Title (Archive)" at 229 characters. Pinterest, with 500, gets the full 311-character text exactly as today. Now take a 400-character title with the same archive. Title plus archive is 429, which is too long, so the room left for the title is 256 − 29 = 227. `truncate(title, 227)` keeps at most 226 characters, or fewer if it ends at a blank, then adds the ellipsis. The result is at most 227 + 29 = 256 characters. Today that tweet would carry the raw 400-character title, the authors and the archive.

A text that already fits is returned as the very string `shareText(info)` builds. So every record short enough today produces exactly the same Twitter and Pinterest links as before. The email and Facebook links do not change at all.

Some edge cases. The panel hides itself when the address is empty, so the Twitter budget never has to cover a missing link. An empty title sends us straight to the whole-text cut. That keeps the start of the authors and may lose the archive, which is acceptable for such thin records. X/Twitter weights some scripts, such as CJK, double. The catalogue text is Spanish and Latin-script, so counting chars is a close and slightly generous approximation, and I accept that rather than copy the network's weighting tables. The limits are constants next to `serialVersionUID`, so a change on either network means touching one number.

The class comment promises a text made of title, authors and archive. I extend it to say that the text is shortened for X/Twitter and Pinterest, and in what order, so it does not go stale. The existing comment on `shareText` still describes the unlimited version correctly, and the new methods get their own comments.

The caller in the item detail page only passes an id and a model, so it needs nothing. The constructor signature and the component ids are unchanged, and so is the markup. No new imports are needed, because the new code uses only `String`, `Character`, `Strings.isEmpty` and the existing `encode`.

A test should pin down several things. A text within the limit comes back unchanged. An over-long text loses the authors before anything is cut. A long title is cut at a blank, ends in the ellipsis and keeps " (Archive)" whole. The result is never longer than the limit, including when the title has no blanks and when the limit is tiny. A surrogate pair at the cut point is never split. It should also check that the Twitter link's `text` decodes to at most 256 characters while the email body still carries the full text.

@@ -15,12 +15,34 @@
  * Enlaces para compartir una ficha en redes sociales (Facebook, X/Twitter, Pinterest, correo
  * electrónico). Each link opens the network's share page with the page address and a text made of
  * the title, the authors and the archive; Pinterest also takes the image, and is left out when the
- * item has none. Hidden when there is no page address.
+ * item has none. Hidden when there is no page address. For X/Twitter and Pinterest the text is
+ * shortened to what each network accepts: the authors are left out first, then the title is cut.
  */
 public class SocialNetworksPanel extends Panel {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters a tweet may hold.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
+     * Characters X/Twitter counts for any link, whatever its real length, plus the blank it puts
+     * between the text and the link.
+     */
+    private static final int TWEET_URL_LENGTH = 23 + 1;
+
+    /**
+     * Characters a Pinterest pin description may hold.
+     */
+    private static final int PINTEREST_DESCRIPTION_MAX_LENGTH = 500;
+
+    /**
+     * Mark left where a text has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public SocialNetworksPanel(String id, IModel<SocialNetworksInfo> model) {
         super(id, model);
 
@@ -38,7 +60,7 @@
             @Override
             String shareUrl(SocialNetworksInfo info) {
                 return "https://twitter.com/intent/tweet?url=" + encode(info.getUrl()) + "&text="
-                        + encode(shareText(info));
+                        + encode(shareText(info, TWEET_MAX_LENGTH - TWEET_URL_LENGTH));
             }
         }));
         add(new ExternalLink("pinterest", new ShareUrlModel() {
@@ -47,7 +69,8 @@
             @Override
             String shareUrl(SocialNetworksInfo info) {
                 return "https://pinterest.com/pin/create/button/?url=" + encode(info.getUrl()) + "&media="
-                        + encode(info.getResourceURI()) + "&description=" + encode(shareText(info));
+                        + encode(info.getResourceURI()) + "&description="
+                        + encode(shareText(info, PINTEREST_DESCRIPTION_MAX_LENGTH));
             }
         }) {
             private static final long serialVersionUID = 1L;
@@ -103,6 +126,54 @@
     }
 
     /**
+     * The share text in at most maxLength characters. When the whole text does not fit, the authors
+     * are left out; when the title and the archive still do not fit, the title is cut, keeping the
+     * archive whole if there is room for it. Without a title the whole text is cut.
+     */
+    static String shareText(SocialNetworksInfo info, int maxLength) {
+        String text = shareText(info);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String title = info.getTitle();
+        if (!Strings.isEmpty(title)) {
+            String archive = info.getArchiveName();
+            String archivePart = Strings.isEmpty(archive) ? "" : " (" + archive + ")";
+            if (title.length() + archivePart.length() <= maxLength) {
+                return title + archivePart;
+            }
+            int room = maxLength - archivePart.length();
+            if (room > ELLIPSIS.length()) {
+                return truncate(title, room) + archivePart;
+            }
+        }
+        return truncate(text, maxLength);
+    }
+
+    /**
+     * The text cut to at most maxLength characters, ending with an ellipsis. The cut goes at a blank
+     * when there is one in the second half of what is kept, and never splits a surrogate pair. Empty
+     * when there is no room for anything but the ellipsis.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        int blank = text.lastIndexOf(' ', end);
+        if (blank > end / 2) {
+            end = blank;
+        }
+        if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Percent-encoding of a query value (UTF-8, blanks as %20); empty for null.
      */
     static String encode(String value) {
